The monthly plan editor says it weighs each character (ASCII counts one, anything else counts two), but it actually counts UTF-16 units. An emoji or a rare CJK character stored as a surrogate pair therefore counts twice. It weighs four in the weighted length and counts as two characters against the 255 and 510 limits. A plan with 200 emoji already shows "只能输入255个汉字" and cannot be saved. The length check and its warnings should count what the user sees as one character once, as the stated rule says.

The length check lives in the text watcher. afterTextChanged trims the text and computes a weighted length with calculateLength. It then compares that value with userText.length() to decide whether the text is all English, all Chinese or mixed. That decision picks which limit applies: more than 255 characters for ALL_ZH, more than 510 characters for ALL_EN, and a weighted length above 510 for ZH_EN. saveData later refuses to return the text whenever txtContentDesc is visible, so for non-empty text the watcher alone decides whether a plan can be saved.

Both measures work on UTF-16 units. calculateLength loops over charAt, and a character outside the Basic Multilingual Plane arrives as two surrogate units. Neither unit falls in the 1 to 126 range, so each adds two and the character weighs four. userText.length() also counts that character twice. The rule above calculateLength says every non-ASCII character counts two, so this is a plain counting error, not a deliberate policy.

Take 200 emoji. Today length() is 400 and len is 800, which is exactly twice the length, so the type is ALL_ZH. Then 400 > 255 holds, the "只能输入255个汉字" warning appears and saving is blocked, although the user typed 200 characters. Under the new counting the character count is 200 and len is 400. The text is still ALL_ZH, but 200 > 255 is false, the warning stays hidden, and the plan saves.

The fix is to measure by code point in both places. calculateLength will walk the text with Character.codePointAt and advance by Character.charCount. It adds one for code points 1 to 126 and two for everything else, as it does now, so "ab中" still gives 4 and a single emoji gives 2. I also switch the accumulator from a double to an int, because it only ever holds whole numbers. A small private helper returns userText.codePointCount(0, userText.length()). The watcher uses that count wherever it used userText.length(): in both classification comparisons and in the 255 and 510 thresholds. Everything that speaks of characters then counts the same thing.

I considered changing only calculateLength. That would make the classification wrong. A single emoji would give len 2 against a length of 2 and be taken for all English. One emoji among 255 Chinese characters would then fall into ZH_EN instead of ALL_ZH. The weighted length and the character count have to use the same unit, or the three-way split that picks the message breaks. Counting code points in both keeps the existing relations true: all ASCII gives len == count, all non-ASCII gives len == 2 * count, and anything else is mixed.

The limits and messages stay the same. For plain BMP text nothing changes, because code points and UTF-16 units coincide there. A Chinese-only plan still warns at 256 characters and an ASCII-only one at 511. trim() still removes the same leading and trailing characters. saveData keeps relying on the warning's visibility, and that visibility now follows the corrected count. A lone surrogate, as an unpaired unit, is one code point. codePointAt returns it, charCount gives 1, it adds two to the weight and one to the count, so it is treated as one non-ASCII character on both sides. Codes 0 and 127 keep counting two, as the comment already says.

The comments in the watcher and above calculateLength describe counts in terms of characters and length. I rewrite them to say the counting is by code point, and I add the emoji example so the next reader sees why. The four-character prefix strip in onCreate is a separate matter and I leave it alone.

A test should pin down four cases. Exactly 255 emoji leave txtContentDesc invisible. 256 emoji show "只能输入255个汉字". 255 Chinese characters plus one emoji also warn, with a count of 256, a len of 512 and type ALL_ZH. "ab" followed by one emoji, with a count of 3 and a len of 4, is classified as mixed and does not warn. Existing cases with 300 Chinese characters or 511 ASCII characters must keep warning exactly as before.

@@ -84,26 +84,30 @@
 			public void afterTextChanged(Editable s) {
 				String userText = s.toString().trim();
 				int len = calculateLength(userText);
+				// 按字符（码点）计数，代理对组成的字符（如表情）只算一个字符
+				int count = countCharacters(userText);
 				int type;
 
-				// Classifies text by weighted length. Ten ASCII characters give a len of 10, equal
-				// to the length, so they count as all English. Ten other characters give 20,
-				// double the length, so they count as all Chinese. Anything in between is mixed.
+				// Classifies text by weighted length against the character count, both measured
+				// by code point. Ten ASCII characters give a len of 10, equal to the count, so
+				// they count as all English. Ten other characters, emoji included, give 20,
+				// double the count, so they count as all Chinese. Anything in between is mixed.
 				// An empty string gives 0 == 0 and counts as all English.
-				if (len == userText.length()) {
+				if (len == count) {
 					type = ALL_EN;// 全是英文
-				} else if (len == userText.length() * 2) {
+				} else if (len == count * 2) {
 					type = ALL_ZH;// 全是中文
 				} else {
 					type = ZH_EN;// 可能包含英文中文
 				}
 
 				// For example, 300 Chinese characters are ALL_ZH and over 255, so the warning
-				// shows; mixed text warns once its weighted length passes 510.
-				if (userText.length() > 255 && type == ALL_ZH) {// 此时全是中文
+				// shows, while 200 emoji count as 200 characters and pass; mixed text warns once
+				// its weighted length passes 510.
+				if (count > 255 && type == ALL_ZH) {// 此时全是中文
 					txtContentDesc.setVisibility(View.VISIBLE);
 					txtContentDesc.setText("只能输入255个汉字");
-				} else if (userText.length() > 510 && type == ALL_EN) {// 此时全是英文
+				} else if (count > 510 && type == ALL_EN) {// 此时全是英文
 					txtContentDesc.setVisibility(View.VISIBLE);
 					txtContentDesc.setText("只能输入510个字符");
 				} else if (len > 510 && type == ZH_EN) {// 有可能输入的是中文英文
@@ -137,21 +141,28 @@
 		}
 	}
 
-	// ASCII字符计1，其他字符计2
+	// ASCII字符计1，其他字符计2（按码点计算，代理对只算一个字符）
 	private int calculateLength(CharSequence c) {
-		// Character codes 1 to 126 add one; everything else, including codes 0 and 127, adds two,
-		// so "ab中" gives 4.
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
-			int tmp = (int) c.charAt(i);
+		// Walks the text by code point. Codes 1 to 126 add one; everything else, including codes
+		// 0 and 127 and characters outside the Basic Multilingual Plane such as emoji, adds two,
+		// so "ab中" gives 4 and a single emoji gives 2.
+		int len = 0;
+		int i = 0;
+		while (i < c.length()) {
+			int tmp = Character.codePointAt(c, i);
 			if (tmp > 0 && tmp < 127) {
 				len += 1;
 			} else {
-				len++;
-				len++;
+				len += 2;
 			}
+			i += Character.charCount(tmp);
 		}
-		return (int) len;
+		return len;
+	}
+
+	// 按码点统计字符个数，代理对组成的字符只算一个
+	private int countCharacters(String s) {
+		return s.codePointCount(0, s.length());
 	}
 
 	/**
